When sending the profile fails, the user sees only one generic error text. It does not say whether the server could not be reached or refused the data. When sending to all providers, several identical dialogs stack up and none says which provider failed.

Some failures are not reported at all:
- An unexpected runtime failure in the background send probably takes the whole app down.
- Choosing "all providers" with no provider list silently does nothing.
- A spinner choice that matches no provider sends the literal "null" as the target.

Each failure should produce a clear, specific message, and the screen should keep working.

The send path has three stages that can fail. First the confirm handler chooses a target. Then `SendProfile.doInBackground` builds and posts the form. Finally `onPostExecute` reports the outcome. Each stage handles failure weakly, and each weakness is specific to what this screen does: send one stored profile to one or many providers.

In `doInBackground`, only `IOException` is caught. A status other than 200 returns false through `else return false`, and an I/O failure is printed and falls through to the same false. Both reach the same branch in `onPostExecute`, which shows `R.string.napakaPosiljanjePodatkov1` and nothing else. The user cannot tell "no connection" from "the server rejected this". When the "Vse občine" position starts one task per provider, every failure shows the same text. Three failed providers give three identical dialogs with no hint of which provider each belongs to.

Anything other than an `IOException` escapes the background method. The request reads `credentials.clientID` and `credentials.hash`, and those come from `AppController.credentials`, which is probably null when nobody is logged in. That null is thrown as a `NullPointerException` on the AsyncTask's worker thread. An uncaught exception there probably ends the process. Even if it did not, `onPostExecute` would never run, so `runningSends` would never drop and the progress dialog would stay up. I want that case to end in the normal failure dialog. So I catch `RuntimeException` next to `IOException`, record a reason, and return false. I do not catch `Exception` broadly here, because the only checked exception the body throws is `IOException`, and keeping two distinct catches lets each one set its own reason.

To carry the reason from the worker thread to the main thread, the task gets a private string field, empty by default. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. For a non-200 status I keep the status code in a local and put it into the reason, for example "Strežnik je zavrnil podatke (koda 500).". The I/O case says the connection failed and asks the user to check the internet connection. The runtime case says the data could not be prepared for sending. The generic resource string stays first in the dialog, so the existing wording is preserved and only extended.

The dialog should also name the target. `sendTO` holds either a provider ID as text or the `source` value. I add a small lookup that maps an ID back to the provider's `Title` through `AppController.providers`. When no provider matches, the lookup returns the text it was given, so a `source` target is still shown as it stands. It tolerates a null provider list. `onPostExecute` then builds the message from four parts: the generic text, a blank line, the title, and the reason on its own line. The title and the reason are each appended only when present.

The confirm handler has two gaps of its own. In case 1 it loops over `AppController.providers` directly. A null list throws on the main thread and crashes the screen. An empty list starts no task, and the screen just sits there after the user pressed "Pošlji"; the existing comment even admits nothing is sent. By that point the profile has already been written to preferences. So the honest outcome is a dialog saying the provider list is not available, nothing was sent, and the profile is saved. The handler then breaks out without showing the progress dialog. I update the comment above `case 1` to match.

The default branch passes `String.valueOf(providerID(selectedSegmentCategory))`. When `providerID` returns null, `String.valueOf` on a null `String` gives the four characters "null", and that goes to the server as `sID`. This can happen. `selectedSegmentCategoryIndex` starts at -1 and `selectedSegmentCategory` at "". If the spinner listener has not fired before the user confirms, the switch goes to `default` with an empty title. `providerID("")` then matches nothing and returns null. The same happens if the provider list has changed since the spinner was filled, because the list is built only once. Under the present lines, that input posts sID "null". Under the new lines, the handler keeps the looked-up ID in a local, shows "Izbrana občina ni na seznamu ponudnikov. Izberite drugo možnost in poskusite znova.", and starts no task.

`providerID` itself also iterates `AppController.providers` without a check. Making it return null for a null list fits its documented contract, "null when nothing matches", and lets the default branch report the problem instead of crashing. It is a public method, but returning null where it used to throw is compatible with any caller that already handles the documented null. I extend its comment to mention the missing-list case.

Both new confirm-handler messages need the same OK dialog the handler already builds three times inline. I add one private helper that shows a cancelable dialog with a given message and an "Ok" button that only cancels. I use it only for the new messages and leave the existing inline dialogs alone, because rewriting them is not part of this task. The new strings are hard-coded Slovene. That matches the neighbouring validation messages such as "Izpolnite obvezna polja označena z (*).", which are also literals rather than resources.

Take a server that answers 500 for one provider titled, say, "Občina X". Today the user sees only the generic send-error string, then presses OK, and the screen closes if no other send is running. With the change the dialog reads: the same generic string, a blank line, "Občina X", and "Strežnik je zavrnil podatke (koda 500).". The close-on-OK rule based on `runningSends` is untouched.

Now take a logged-out user whose `AppController.credentials` is null. Today the `NullPointerException` escapes `doInBackground`. With the change it is caught, and the reason becomes "Podatkov ni bilo mogoče pripraviti za pošiljanje.". `onPostExecute` then runs normally, decrements `runningSends`, hides the progress dialog when it reaches zero, and shows the failure dialog.

Several things stay the same. The success branch, the form fields, the "UTF-8" encoding, the URL and the 200-only success rule are unchanged, so nothing the server relies on moves. If a 200 response's body fails to read in `EntityUtils.toString`, that still throws `IOException` and still counts as failure, now with the connection reason. The stored "Profile" JSON is written before any of these checks, exactly as before.

A test should pin down several behaviours. A non-200 status yields false with the status code in the reason. An `IOException` from the client yields false with the connection reason. A null credentials object yields false rather than an exception. Case 1 with a null or empty provider list starts no task and shows the new message. The default branch with `selectedSegmentCategory` "" starts no task instead of posting "null". The ID-to-title lookup should return the title for a known ID and the input itself for an unknown one, including an empty string.

@@ -332,9 +332,13 @@
                             case 0:
                                 finish();
                                 break;
-                            // If the providers list is empty, no task starts and the screen stays
-                            // open with nothing sent.
+                            // If the providers list is missing or empty, no task starts; the user
+                            // is told so and the screen stays open with the profile already saved.
                             case 1:
+                                if (AppController.providers == null || AppController.providers.isEmpty()) {
+                                    showErrorDialog("Seznam občin ni na voljo, zato podatkov ni bilo mogoče poslati. Profil je shranjen.");
+                                    break;
+                                }
                                 // One SendProfile per provider. Each shows its own result dialog,
                                 // and OK calls finish() once no send is still running.
                                 for (Provider p : AppController.providers) {
@@ -351,11 +355,18 @@
                             // AppController.providers order, so position 2 maps to the first
                             // provider's ID through providerID.
                             default:
+                                // A title that matches no provider (for example "" before the
+                                // spinner listener has fired) is reported instead of sending "null".
+                                String targetID = providerID(selectedSegmentCategory);
+                                if (targetID == null) {
+                                    showErrorDialog("Izbrana občina ni na seznamu ponudnikov. Izberite drugo možnost in poskusite znova.");
+                                    break;
+                                }
                                 if (progress == null) {
                                     progress = MyProgress.createProgressDialog(ProfileActivity.this);
                                 }
                                 progress.show();
-                                new SendProfile(ProfileActivity.this, profile, AppController.credentials, String.valueOf(providerID(selectedSegmentCategory))).execute();
+                                new SendProfile(ProfileActivity.this, profile, AppController.credentials, targetID).execute();
                                 break;
                         }
                     } else {
@@ -490,15 +501,50 @@
 
     /**
      * Returns the ID of the first provider whose Title equals the given text (the spinner shows the
-     * titles as they are). Returns null when nothing matches.
+     * titles as they are). Returns null when nothing matches or when the provider list is missing.
      */
     public String providerID(String source) {
+        if (AppController.providers == null) {
+            return null;
+        }
         for (Provider provider : AppController.providers) {
             if (provider.Title.equals(source)) {
                 return Integer.toString(provider.ID);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Title of the provider whose ID equals the given text, or the text itself when no
+     * provider matches, so a failed send can name its target.
+     */
+    private String providerTitle(String id) {
+        if (AppController.providers != null) {
+            for (Provider provider : AppController.providers) {
+                if (Integer.toString(provider.ID).equals(id)) {
+                    return provider.Title;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Shows a cancelable message with a single Ok button that only closes the dialog.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -618,6 +664,8 @@
         private Credentials credentials;
         private Context ctx;
         private String sendTO;
+        // Set by doInBackground when the send fails and shown under the generic error text.
+        private String failureReason = "";
 
         public SendProfile(Context ctx, Profile profile, Credentials credentials,
                            String sendTO) {
@@ -674,15 +722,25 @@
                 HttpResponse response;
                 response = client.execute(post);
                 // Only status 200 counts as success. The body is read but not used.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     EntityUtils.toString(response.getEntity());
                     return true;
-                } else return false;
+                }
+                // Any other status is a refusal; the code is kept for the error dialog.
+                failureReason = "Strežnik je zavrnil podatke (koda " + statusCode + ").";
+                return false;
 
             } catch (IOException e) {
-                // An I/O failure is only logged, and the method falls through to return false,
-                // which shows the error dialog.
+                // The server could not be reached or its answer could not be read. The method falls
+                // through to return false, which shows the error dialog with this reason.
                 e.printStackTrace();
+                failureReason = "Povezava s strežnikom ni uspela. Preverite internetno povezavo.";
+            } catch (RuntimeException e) {
+                // For example missing credentials; without this the exception would escape the
+                // background thread and onPostExecute would never run.
+                e.printStackTrace();
+                failureReason = "Podatkov ni bilo mogoče pripraviti za pošiljanje.";
             }
             return false;
         }
@@ -716,8 +774,18 @@
                         });
                 builder.show();
             } else {
+                // The generic text is followed by the target and the reason, so with several sends
+                // each dialog tells which provider failed and why.
+                String message = getResources().getString(R.string.napakaPosiljanjePodatkov1);
+                String target = providerTitle(sendTO);
+                if (target != null && !target.equals("")) {
+                    message = message + "\n\n" + target;
+                }
+                if (!failureReason.equals("")) {
+                    message = message + "\n" + failureReason;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setMessage(getResources().getString(R.string.napakaPosiljanjePodatkov1));
+                builder.setMessage(message);
                 builder.setCancelable(true);
                 builder.setPositiveButton(
                         "Ok",
